The push registration url gets gcm, push_token, v and the app's auth params appended to it, whatever its query already holds. If the "url" argument already carries any of those names, for example a v left by the server or an auth param baked into a stored url, the request ends up with two copies: the stale value first and the fresh one last. Which one the backend reads is then up to its parser. Names the app appends itself should replace any copy already in the url. Every other query pair should stay as it is, in its original order and encoding.

Today `buildUrlTask` parses the target url after `UiUtils.replaceApplicationId` and calls `uri.buildUpon()`. It then appends gcm=1, push_token, v from `push_api_version`, and each pair from the `ParamList` that `setAuthParams` filled. `Uri.Builder.appendQueryParameter` only ever appends. It never looks at what the query already contains. So any of those names already in the incoming url is duplicated. The url comes from the caller's arguments, most likely a server-provided endpoint, so nothing guarantees it is free of these names. A registration url whose query already reads v=2&lang=en, with push_api_version "3", currently becomes ...?v=2&lang=en&gcm=1&push_token=T&v=3 followed by the auth params. The backend sees v twice.

What I want is for the names this method appends to win. Before appending, I strip every existing query pair whose decoded name matches one of them. The same url then becomes ...?lang=en&gcm=1&push_token=T&v=3 plus the auth params. A url whose query holds none of these names, say ?lang=en, is rebuilt from the same pairs and comes out with the same query as before.

The obvious alternative uses `getQueryParameterNames` and `getQueryParameters`, clears the query and re-appends the survivors. That decodes and re-encodes every value, and it groups repeated keys together, so the order of unrelated pairs could shift. Instead I work on `getEncodedQuery()`. I split it on '&' with a limit of -1 so empty pieces, including trailing ones, survive. For each piece I decode only the name part (everything before the first '='), and I copy the piece verbatim if its name is not reserved. The result goes back through `encodedQuery`. That way the pairs I keep are byte-for-byte what the caller sent, in the same order. Decoding the name with `Uri.decode` matters for a name written as, say, push%5Ftoken, which is the same parameter to a server.

The set of reserved names has to be complete before the query is filtered. So I build it right after `setAuthParams` has filled the list: the three literal names plus every name from `paramList.toArrayList()`. The filtered uri then feeds `buildUpon()`, and the appending code below stays exactly as it is. The order comment there stays true, since gcm, push_token, v and the auth params still go on in the same sequence. The file header describes the appended parameters, so it needs a sentence about the dropping step. The reserved-name set needs `Set` and `HashSet`, which are the only new imports. The method signature, the return type, the null cases and the `FormHttpTask` construction with 6 do not change.

There are a few edge cases. A url with no query at all gives a null encoded query, and the helper returns the uri untouched. If every existing pair is reserved, the helper sets the query to null rather than an empty string, so no dangling '?' is left before the appended parameters. A piece without '=' is treated as a bare name and dropped if that name is reserved, for example a lone "gcm". An empty auth param list just leaves the three literal names in the set. Reserved names in the path or fragment are untouched, because only the query is filtered.

The only observable difference for callers is the final url string when the input query contains reserved names. Nothing changes for urls that do not contain them. The receiver is created with no arguments, and that does not change.

A test should pin down four cases. First, ?v=2&lang=en yields lang=en followed by gcm=1, push_token, v=3 and the auth params. Second, an encoded name like push%5Ftoken=old is removed. Third, a query made only of reserved names ends up with just the appended parameters. Fourth, unrelated pairs with percent-encoded values come through unchanged and in their original order. The existing null returns for missing args, an empty url or no stored regId should also stay covered.

@@ -1,8 +1,9 @@
 /*
  * Builds the push registration request for ACTION_REGISTER_ON_PUSH from the "url" argument and the
  * push token stored under "regId" in Preferences. The url's application id is replaced by the
- * force_push_application_id string. Then gcm, push_token, v and the app's auth params are appended
- * as query parameters.
+ * force_push_application_id string. Any pair already in the url's query whose name matches one of
+ * the appended parameters is dropped. Then gcm, push_token, v and the app's auth params are
+ * appended as query parameters, so the url carries no stale copy of them.
  */
 package com.talnemex.tv5.app.receivers;
 
@@ -20,6 +21,9 @@
 import com.talnemex.utils.http.task.HttpTask;
 
 import org.apache.http.NameValuePair;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class RegisterPushRequest extends UrlTaskReceiver {
 
@@ -43,7 +47,14 @@
                     app.setAuthParams(paramList);
                     final Uri uri = Uri.parse(UiUtils.replaceApplicationId(targetUrl,
                             app.getResources().getString(StringRes2.force_push_application_id)));
-                    Uri.Builder uriBuilder = uri.buildUpon();
+                    Set<String> appendedNames = new HashSet<String>();
+                    appendedNames.add("gcm");
+                    appendedNames.add("push_token");
+                    appendedNames.add("v");
+                    for (NameValuePair param : paramList.toArrayList()) {
+                        appendedNames.add(param.getName());
+                    }
+                    Uri.Builder uriBuilder = withoutQueryParameters(uri, appendedNames).buildUpon();
                     // Parameter order is fixed: gcm=1, push_token, v from push_api_version, then
                     // each auth param in the order setAuthParams filled the list.
                     uriBuilder.appendQueryParameter("gcm", "1");
@@ -58,4 +69,30 @@
         }
         return urlTask;
     }
+
+    /**
+     * Returns uri without the query pairs whose decoded name is in names. The remaining pairs keep
+     * their order and their original encoding.
+     */
+    private static Uri withoutQueryParameters(Uri uri, Set<String> names) {
+        String query = uri.getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return uri;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean first = true;
+        for (String pair : query.split("&", -1)) {
+            int eq = pair.indexOf('=');
+            String name = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+            if (names.contains(name)) {
+                continue;
+            }
+            if (!first) {
+                kept.append('&');
+            }
+            kept.append(pair);
+            first = false;
+        }
+        return uri.buildUpon().encodedQuery(first ? null : kept.toString()).build();
+    }
 }
